The athlete record hands out its profile and recording summary only as raw pieces, so every screen that shows an athlete has to work out the same things itself. The name used for labels is the stored full name, which may be empty even when the first and last name are set. Height and weight are free-form strings, and age is not available. Nothing gives the average speed or the rowing split of the recording. A missing recording cannot be told from an empty one without reaching into the nested file.

The record should offer these derived values itself, with clear results when the data is missing, without changing any stored field or existing getter.

Today the class is a plain Gson target. Every profile field comes back exactly as received, and only three methods derive anything: getTotalTime, getTotalDistance and hasHrZonesData. Each reads the nested sessionIndividualFiles and falls back to 0 or false when it is null. The comments say so outright: the header says fullName is not rebuilt from firstName and lastName, and the field comment says height and weight are strings kept unparsed. Any consumer that wants a usable name, a number for weight, an age or a pace has to rebuild it from these raw pieces. The results screen labels its heart-rate chart with getFullName directly, and it checks getSessionIndividualFiles for null before reading the totals. Both habits show the gaps.

The first gap is the name. When the server sends an empty or missing full_name but fills first_name and last_name, the chart label is null or empty. I will add a separate display-name getter rather than change getFullName. That getter keeps returning exactly what was parsed, and existing labels keep behaving the same. The new getter returns fullName trimmed when it is not blank. Otherwise it joins the non-blank first and last name with one space. Otherwise it uses username, and null when all of them are blank. For example, fullName null, firstName "Ana" and lastName " " gives "Ana". fullName "  Ana Ilic " gives "Ana Ilic". The stored fullName field is never touched, so the header sentence about independent copies stays true and only needs to mention the fallback.

The second gap is the recording. getTotalTime and getTotalDistance cannot tell a missing file from a file whose totals are 0; the comment inside getTotalTime says as much. Callers work around this by asking for the nested object. A hasRecording method that returns sessionIndividualFiles != null gives them a direct answer. I keep the existing getters as they are, because changing their zero fallback would break the time and distance the results model sets today.

On top of the totals I add getAverageSpeed and getAverageSplit. Speed is total distance over total time. Split is time per SPLIT_DISTANCE, a new private constant of 500f, which is the usual rowing split. The domain of this record is clearly rowing, since started_rowing is one of its fields. The units are whatever the recording uses: probably seconds and meters, but I do not convert anything. The constant comment and the method comments speak of the same units as getTotalDistance, not of meters. Both methods go through the existing getTotalTime and getTotalDistance rather than reading the nested file again. They therefore inherit the null handling for free, and the zero guard only has to look at a float.

The guards use strict comparisons: speed is 0 unless time > 0, and the split is 0 unless distance > 0. That covers a missing recording, an empty recording and negative garbage in one test, and avoids Infinity and NaN reaching a chart. Take a recording with total time 420 and total distance 2000. Speed is 2000 / 420, about 4.762, and the split is 420 × 500 / 2000 = 105.0. With a file present but both totals 0, hasRecording is true, and speed and split are 0. With no file, hasRecording is false and both are 0 as well. Today none of these values exist, and the only way to get them is the caller doing its own division with its own guards.

Height and weight stay Strings. Their JSON shape is what the server sends, and re-typing the fields would change what Gson accepts. Instead, getHeightValue and getWeightValue read the leading number from the raw text and return a Float, or null when there is none. The nullable boxed type is deliberate. maxHr already shows the trap of a primitive where 0 means both missing and zero, and I do not want to repeat it.

The parsing lives in a private static parseLeadingNumber. It trims the text, then walks digits with at most one '.' or ',' as the decimal separator, and stops at the first other character. The comma is turned into a dot before Float.parseFloat. So "182.5 cm" gives 182.5, "82,5kg" gives 82.5, "75" gives 75.0, and "tall", "" or null give null. A lone separator such as "." or ",x" reaches parseFloat as "." and throws NumberFormatException. That is caught and becomes null, as do non-ASCII digits that Character.isDigit accepts but parseFloat rejects. No units are converted, and the comments say so. A leading minus sign is not accepted, which is fine for body measurements.

I considered a regular expression for the parser, but a short loop reads just as clearly, needs no new import and makes the one-separator rule explicit. A small private isBlank helper serves both the name fallback and the parser. That keeps the null-or-whitespace check in one place rather than repeating value == null || value.trim().isEmpty() five times.

Age comes from getAgeAt(Date) rather than a no-argument getAge. Taking the reference date keeps the method deterministic and testable, and lets a caller compute the age on the session date instead of today. It returns null when dateOfBirth or the given date is null, or when the date lies before the birth date. Otherwise it subtracts calendar years and takes one off when the month and day of the reference date come before the birthday. Because the date is not before the birth, the result is never negative. Both dates are read with Calendar.getInstance(), in the default time zone. That matches how the Gson-parsed Date values are most likely displayed elsewhere, and the comment states it. This needs java.util.Calendar, so the import list gains one line next to Date.

Birth on 1990-06-15 with reference 2024-06-14 gives 33. With reference 2024-06-15 it gives 34. A reference of 1989-01-01 gives null. An alternative was java.time, but the class already works in java.util.Date throughout. Mixing in a second date API for one method would be inconsistent, and may not be available on every platform level this model runs on.

Several comments have to change so they stay true. The header says the three derived getters read only the nested file, and that fullName is not rebuilt. Both sentences need rewording to cover the new recording getters, hasRecording, the display-name fallback and the profile helpers. The height and weight field comment gains a sentence saying the raw strings remain, but numeric readings are available without unit conversion. The comment on sessionIndividualFiles stays accurate as it stands, since getTotalTime, getTotalDistance and hasHrZonesData keep their null behaviour.

Nothing about serialization or parsing changes. No instance field is added, renamed or re-annotated, and the new constant is static, so Gson and Java serialization see the same fields. Every existing getter and setter keeps its signature and result. The mapper that copies a DTO field by field still compiles and fills the same fields. The results model still gets the same full name, time and distance.

Tests should pin down each fallback step of the display name, including whitespace-only values and the single space between first and last name. The parser needs cases for dot, comma, trailing units, a lone separator, empty and null input. The age needs the day before, on and after the birthday, plus a reference date before birth. The speed and split need the 420/2000 example, a present file with zero totals, and a null file, with hasRecording checked alongside so the two empty cases are shown to differ.

@@ -1,16 +1,21 @@
 /*
  * A plain serializable athlete record filled by Gson from snake_case keys and not persisted by
  * Realm. It joins the user's profile with a summary of the athlete's own recording in
- * sessionIndividualFiles. The three derived getters read only that nested IndividualFile and check
- * it for null first, so a user without a recording reports 0 time, 0 distance and no heart-rate
- * zone data instead of throwing. The profile fields are independent copies with no cross-checks,
- * so fullName is not rebuilt from firstName and lastName.
+ * sessionIndividualFiles. The recording getters (total time, total distance, heart-rate zones,
+ * average speed and split) read only that nested IndividualFile and check it for null first, so a
+ * user without a recording reports 0 time, 0 distance, 0 speed and split and no heart-rate zone
+ * data instead of throwing; hasRecording tells that case apart from an empty recording. The
+ * profile fields are independent copies with no cross-checks: fullName is stored as received and
+ * only getDisplayName falls back to firstName, lastName and username when it is blank. The height,
+ * weight and age helpers derive numbers from the raw profile fields and return null when they
+ * cannot.
  */
 package rs.rowe.coremodels.model.realm.session.sessionuserfiles;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import rs.rowe.coremodels.model.realm.general.Picture;
@@ -19,6 +24,12 @@
  * An athlete of the session files, with the summary of the athlete's own recording.
  */
 public class FileUsers implements Serializable {
+
+    /**
+     * Distance over which getAverageSplit reports the time, in the same unit as getTotalDistance;
+     * 500 is the usual rowing split length.
+     */
+    private static final float SPLIT_DISTANCE = 500f;
 
     private int id;
     private String email;
@@ -49,7 +60,8 @@
     private String contactNumber;
     /**
      * Height and weight are strings kept unparsed, so their units and number format are whatever
-     * the JSON carries.
+     * the JSON carries. getHeightValue and getWeightValue read the leading number from them without
+     * converting units, and return null when there is none.
      */
     private String height;
     private String weight;
@@ -137,6 +149,30 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Name to show for the athlete: fullName when it is not blank, otherwise firstName and lastName
+     * joined by a space, otherwise username, otherwise null. The stored fullName is never changed.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        if (!isBlank(firstName)) {
+            name.append(firstName.trim());
+        }
+        if (!isBlank(lastName)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        if (name.length() > 0) {
+            return name.toString();
+        }
+        return isBlank(username) ? null : username.trim();
+    }
+
     public String getTimezone() {
         return timezone;
     }
@@ -153,6 +189,27 @@
         this.dateOfBirth = dateOfBirth;
     }
 
+    /**
+     * Age in whole years on the given date, or null when dateOfBirth or date is missing or the
+     * date lies before the birth date. Both dates are read in the default time zone.
+     */
+    public Integer getAgeAt(Date date) {
+        if (dateOfBirth == null || date == null || date.before(dateOfBirth)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(dateOfBirth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(date);
+        int age = at.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (at.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (at.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && at.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -191,6 +248,22 @@
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Leading number of height, such as 182.5 for "182.5 cm", or null when height is missing or
+     * does not start with a number. No unit conversion is made.
+     */
+    public Float getHeightValue() {
+        return parseLeadingNumber(height);
+    }
+
+    /**
+     * Leading number of weight, such as 82.5 for "82,5kg", or null when weight is missing or does
+     * not start with a number. No unit conversion is made.
+     */
+    public Float getWeightValue() {
+        return parseLeadingNumber(weight);
     }
 
     public Date getStartedRowing() {
@@ -268,4 +341,68 @@
                 && sessionIndividualFiles.getHrTimesInZones() != null
                 && sessionIndividualFiles.getHrTimesInZones().size() > 0;
     }
+
+    /**
+     * True when the athlete has a recording at all, even one whose total time and distance are 0.
+     * getTotalTime and getTotalDistance return 0 in both cases, so this is how callers tell them
+     * apart.
+     */
+    public boolean hasRecording() {
+        return sessionIndividualFiles != null;
+    }
+
+    /**
+     * Average speed of the recording as total distance over total time, or 0 when there is no
+     * recording or its total time is not positive.
+     */
+    public float getAverageSpeed() {
+        float time = getTotalTime();
+        return time > 0 ? getTotalDistance() / time : 0;
+    }
+
+    /**
+     * Average time the recording took per SPLIT_DISTANCE of distance, or 0 when there is no
+     * recording or its total distance is not positive.
+     */
+    public float getAverageSplit() {
+        float distance = getTotalDistance();
+        return distance > 0 ? getTotalTime() * SPLIT_DISTANCE / distance : 0;
+    }
+
+    /**
+     * Reads the digits at the start of raw, with at most one '.' or ',' as decimal separator, and
+     * returns them as a number, or null when there is no such number.
+     */
+    private static Float parseLeadingNumber(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        String text = raw.trim();
+        int end = 0;
+        boolean separatorSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (Character.isDigit(c)) {
+                end++;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end).replace(',', '.');
+        if (number.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
